The segment view has no way to ask which segment is selected. Callers have to remember the index from the click callback themselves, and selectIndex changes the selection without telling them. The view tracks the index internally, but the value is unreliable. Rebuilding the items always highlights the first segment while the stored index keeps pointing at the old one. selectIndex also stores indexes that match no segment.

I want callers to be able to read the selected position and its text at any time. What the view reports should always match what it highlights. Rebuilding the items should keep the current selection when it still fits, instead of jumping back to the first segment. An index outside the segments should be ignored.

The view already keeps a private `selectedIndex`. `onClick` sets it from the tapped view's id, and `selectIndex` sets it directly. Nothing outside the class can read it, though. Screens that need the current position must cache it from `onSegmentViewClick`. That cache goes stale as soon as someone calls `selectIndex`, because that path deliberately skips the listener. The obvious fix is to expose the value. That only helps if the value is trustworthy, and today it is not.

There are two ways it drifts from what the user sees. First, `init` always marks segment 0 as selected inside the `if (i == 0)` branch, yet it never touches `selectedIndex`. The comment on `setItems` even admits that the field keeps its old value. Take three items where the user taps the third one, so `selectedIndex` is 2, and then `setItems` is called again. The row shows the first segment highlighted while the field still says 2. Second, `selectIndex(5)` on a three-segment row stores 5. The loop then deselects every segment, because no `i` equals 5. The row ends up with nothing highlighted and the field names a segment that does not exist.

For the first drift I have a choice. I could make `init` reset `selectedIndex` to 0 to match the forced highlight, or I could make the highlight follow `selectedIndex`. The second is friendlier. A screen that rebuilds its items with the same length, for example after a language or data refresh, keeps the user's choice instead of silently jumping to the first tab. It also costs nothing for a row that has never been touched, because the field starts at 0 and the first segment is still the one highlighted. So `init` clamps first. Once `max` is known, an index below 0 or at or above `max` falls back to 0. Each segment's selected state then becomes `i == selectedIndex`, set after the background is chosen. Previously it was set only in the first branch.

Moving the selection out of the background branch means the comment in `init` that says the left background is "also selected" becomes false, so I reword it. The backgrounds themselves stay exactly as they are: left for index 0, right for the last index, center otherwise. A single item still gets only the left background. The class header, the field comment and the `setItems` comment also describe the old behaviour, so each of them needs updating to say that the selection survives a rebuild when it still fits.

For the second drift, `selectIndex` should simply return when the index is negative or not below `max`. The current highlight and the stored index then stay as they were. This is a behaviour change: today an out-of-range call clears every highlight. Clearing everything is hardly something a caller wants, and with a public getter it would produce a reported index with no segment behind it. The funds-flow list and the in-out money list, two of the several places in the program that wire up this view, call `setItems` and the listener, not `selectIndex`, so probably nothing depends on the clearing.

The getters themselves are small. `getSelectedIndex` returns `selectedIndex` when there is at least one segment, and -1 when `max` is 0. That covers a view built with the context-only constructor before `setItems`, where the field would otherwise report 0 for a row with no segments. `getSelectedText` returns null in that same empty case. Otherwise it returns the text of the selected `TextView`, found by `findViewById(selectedIndex)`, which follows the existing convention that segment ids equal their index. I read the text from the view rather than from `items` because `setSegmentText` can relabel a segment. The getter should report what the user actually sees.

I am leaving `onClick` alone. It already stores the tapped index before it checks `isSelected`, and tapping the current segment stores the same value again, so the field stays correct there. The listener keeps receiving `items[selectedIndex]` exactly as now. I am also not adding a notifying variant of `selectIndex` or an array overload of `setItems`. Neither is needed to make the selection observable.

Here are two worked examples. With items A, B, C, the user taps C, and `setItems` is then called with another three-entry array. Today segment 0 is highlighted while the hidden field is 2. With the change, segment 2 stays highlighted and `getSelectedIndex` returns 2. If the new array has only two entries, 2 is not below `max`, so the index falls back to 0 and segment 0 is highlighted. The second example is `selectIndex(7)` on that three-item row: today every segment is deselected and the field becomes 7, while now nothing changes and the getter keeps returning the previous index.

A test should pin down several things. On a freshly built three-item row, the getter returns 0 and the text of the first item. After `selectIndex(1)` it returns 1 and the second item's text, and the listener is still not called. An out-of-range `selectIndex` leaves both the highlight and the getter unchanged. A same-length `setItems` keeps the highlighted index, and a shorter one falls back to 0. On a view with no items, the getters return -1 and null. It is also worth checking that after `setSegmentText` on the selected position, `getSelectedText` returns the new label.

@@ -2,8 +2,10 @@
  * Row of equal-width text segments, one per item, where only one segment is selected at a time.
  * init builds a TextView for each item and gives it its index as id, so the other methods reach
  * segments through findViewById(index). Items come from the XML attribute or from setItems, and
- * each of these rebuilds the row. A click selects the tapped segment, clears the others and
- * notifies the listener, while selectIndex changes the selection without notifying.
+ * each of these rebuilds the row, keeping the selected index when it still names a segment. A
+ * click selects the tapped segment, clears the others and notifies the listener, while
+ * selectIndex changes the selection without notifying. getSelectedIndex and getSelectedText
+ * report the current selection.
  */
 package com.brilaria.ui.widget;
 
@@ -28,8 +30,8 @@
 	private CharSequence[] items;
 	private int max;
 	/**
-	 * Index of the segment last clicked or passed to selectIndex; starts at 0, matching the first
-	 * segment that init selects.
+	 * Index of the segment last clicked or passed to selectIndex; starts at 0. init highlights the
+	 * segment at this index and resets it to 0 when it no longer names a segment.
 	 */
 	private int selectedIndex = 0;
 
@@ -82,6 +84,11 @@
 		// Counts segments as they are added and becomes each TextView's id.
 		int i = 0;
 		max = items != null ? items.length : 0;
+		// Keep the current selection when it still fits the new items, otherwise fall back to the
+		// first segment.
+		if (selectedIndex < 0 || selectedIndex >= max) {
+			selectedIndex = 0;
+		}
 		if (max > 0) {
 			for (CharSequence item : items) {
 				TextView tv = new TextView(this.getContext());
@@ -93,16 +100,16 @@
 				tv.setPadding(3, 6, 3, 6);
 				tv.setId(i);
 				tv.setTextSize(16);
-				// With three items the backgrounds are left (also selected), center and right; a
-				// single item gets only the left background.
+				// With three items the backgrounds are left, center and right; a single item gets
+				// only the left background.
 				if (i == 0) {
 					tv.setBackgroundResource(R.drawable.seg_left);
-					tv.setSelected(true);
 				} else if (max - 1 <= i) {
 					tv.setBackgroundResource(R.drawable.seg_right);
 				} else {
 					tv.setBackgroundResource(R.drawable.seg_center);
 				}
+				tv.setSelected(i == selectedIndex);
 				this.addView(tv);
 				i += 1;
 			}
@@ -117,13 +124,35 @@
 	}
 
 	/**
-	 * Selects the segment at index and deselects the others, without calling the listener.
+	 * Selects the segment at index and deselects the others, without calling the listener. An
+	 * index with no segment is ignored, so the current selection stays.
 	 */
 	public void selectIndex(int index) {
+		if (index < 0 || index >= max) {
+			return;
+		}
 		selectedIndex = index;
 		for (int i = 0; i < max; i++) {
 			findViewById(i).setSelected(i == index);
 		}
+	}
+
+	/**
+	 * Returns the index of the selected segment, or -1 while there are no segments.
+	 */
+	public int getSelectedIndex() {
+		return max > 0 ? selectedIndex : -1;
+	}
+
+	/**
+	 * Returns the text the selected segment shows, including any set through setSegmentText, or
+	 * null while there are no segments.
+	 */
+	public CharSequence getSelectedText() {
+		if (max <= 0) {
+			return null;
+		}
+		return ((TextView) findViewById(selectedIndex)).getText();
 	}
 
 	/**
@@ -140,8 +169,8 @@
 	}
 
 	/**
-	 * Rebuilds all segments, so the first one is shown as selected again, while selectedIndex
-	 * keeps its old value.
+	 * Rebuilds all segments. The selected index is kept when the new items still have a segment
+	 * there; otherwise the first segment becomes selected.
 	 */
 	public void setItems(int resId) {
 		items = this.getContext().getResources().getStringArray(resId);
